Pressing Back while a course video is still loading, or before its saved position has arrived, sends position 0 to the server. That wipes out the learner's real resume point. Leaving early should keep the stored position, as pausing already does.

The activity keeps the playback position in progress and sends it through setProgress when Back is pressed. onPause and onStop already refuse to store a zero position, because getCurrentPosition reports 0 before playback has begun. onKeyDown does not apply that rule: it assigns videoView.getCurrentPosition() to progress unconditionally on every key press, and on Back it then calls setProgress. If the user backs out while the loading dialog is still up, the position is 0. The value loaded by getProgress is overwritten, and 0 is sent as the new stored position. Any key pressed before the video is prepared also zeroes the field, for example a volume key. A later resume then seeks to the start.

I fix this in two places. First, onKeyDown takes over the same non-zero rule that onPause and onStop use, so a loaded position survives an early key press. Second, setProgress sends nothing while progress is still 0. This covers Back pressed before the getProgress callback has answered, when no position is known at all. I put the guard inside setProgress rather than only at the Back branch, so that any future caller gets the same protection. I do not touch getProgress, onResume or the completion path.

Suppose the server holds 120000 for this id and the user presses Back one second after opening, before the video is prepared. Today the field becomes 0 and setProgress(id, 0) is sent. With the change, if the callback has arrived, progress is still 120000 and 120000 is sent, which harmlessly re-stores the same value. If the callback has not arrived, progress is 0 and nothing is sent, so the stored position stays as it was. During normal playback at, say, 45000, both old and new code send 45000.

One trade-off remains. A user who backs out at exactly position 0 no longer stores 0, but then there is nothing worth saving anyway. A test should press Back with the video not yet prepared and check that no zero position is sent. It should also check that a mid-playback Back still reports the current position.

@@ -163,9 +163,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The position is saved on every key press. For Back, it is also sent to setProgress while
-		// the activity finishes.
-		progress = videoView.getCurrentPosition();
+		// The position is saved on every key press, except a zero position, which would overwrite
+		// one already loaded. For Back, it is also sent to setProgress while the activity finishes.
+		if(videoView.getCurrentPosition() != 0){
+			progress = videoView.getCurrentPosition();
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(progDailog != null){
 				progDailog.dismiss();
@@ -233,6 +235,11 @@
 	}
 	
 	private void setProgress(){
+		// Nothing is sent while no position is known, so leaving before playback or before
+		// getProgress answers does not reset the stored position to 0.
+		if(progress == 0){
+			return;
+		}
 		MethodObject mObject=super.getMethodObject("setProgress");
 		mObject.addParam(id, Integer.class);
 		mObject.addParam(progress, Integer.class);
